The themed wrapper around the root screen always builds every layer. It paints the theme background on the outer container and composes the backdrop, even when no custom background is stored. In that case the surface on top is opaque and painted in that same theme colour, so both lower layers are built and drawn only to be covered. The wrapper should build the backdrop and the container background only when a custom background image or colour is stored. The screen should look the same in both cases, without the hidden work on every composition.

Variant 1 of this composable lays out a container using modifierC with a background modifier in the theme colour n. It composes AlbumScreens.showBackdrop unconditionally, then places a surface over everything. The flag z decides the surface colour. It is true when AppStorage holds a background uri or a non-zero background colour, and then the surface is h0.q_2.f so the custom background shows through. When z is false, the surface colour is the theme's n, the same colour the container was just painted with.

That false case is the gap. The surface gets the same modifierC as the container, which probably fills it. So with no custom background stored, the container's background and whatever showBackdrop draws sit under an opaque layer of the same colour and can never be seen. They still compose, take part in layout and draw every frame. showBackdrop probably renders the stored custom image or colour, or some decorative layer. Either way nothing it produces can reach the screen while the surface is opaque. The default look, with nothing customised, is probably what most users see, so this waste is the common path.

The outcome I want is that both lower layers exist only when z is true. The custom-background comment already says a custom background shows through a transparent surface. Without one, the opaque surface is the only layer that matters. I keep how z is computed exactly as it is, including the rule that a stored colour of zero counts as no custom colour. That rule rests on what the storage layer saves, and I change nothing there.

For the container, the background modifier is applied only when z is true. Otherwise modifierB is just modifierC, so the box keeps the same size and measure policy and only loses its paint. I don't drop the container background in the custom case. There it sits under the backdrop and still matters, for example while an image is loading or where a colour is not fully opaque. For the backdrop, the call goes inside an if on z.

A conditional call in this composer style has to sit in its own replaceable group. That keeps the slot table consistent when z flips between recompositions. The existing W(608686956) / p(false) pair currently wraps a conditional read of localColors for the surface colour. I read the theme colours once, unconditionally, into a local themeColors before building the modifier. The surface colour then becomes a plain expression on z with no composable call in either branch, so that group is not needed there. I move the same key and its p(false) to wrap the new conditional backdrop call. The number of groups stays the same and only what the group guards changes. The content colour passed to L.Y1_2.a comes from the same themeColors.o, so the surface receives exactly what it receives today.

I considered another approach. Keep the backdrop composed and only skip its drawing by giving it a transparent or zero-size modifier. The call only takes an int and the composer here, so that would mean changing AlbumScreens. Gating at this call site keeps the change in the one place that already knows z. Another option is to remove the container background entirely. That would lose the base colour under a custom backdrop, so it stays conditional.

Two examples. With no uri and a stored colour of 0, z is false. Today the box is painted n, the backdrop is composed and drawn, and a surface in n covers both. After the change the box has no paint, the backdrop is not composed, and the same surface in n fills the screen, so the pixels match. With no uri and a stored colour of 0xFF202020, z is true. Today and after the change, the box is painted n, the backdrop is drawn, and the surface is h0.q_2.f. This path is unchanged apart from the theme colours being read once instead of twice.

The edge case worth pinning is the flip. When the user sets or clears a background, z changes on the next recomposition. The backdrop group should then insert or remove its content cleanly. The surface should switch between transparent and opaque, as it already does. A UI test should pin down a few things. With no custom background, the backdrop node is absent from the tree and the screen is uniformly n. With a stored uri or non-zero colour, the backdrop is present under a transparent surface. Toggling the stored value at runtime moves between the two without a stale backdrop. A colour of zero should still count as no custom background.

The file's header comment says variant 1 lays out the container with the theme background and draws the backdrop. That will no longer be true in the default case, so I reword it to describe when each layer is built. The comment beside z also gains a line noting that it now decides which lower layers exist. The one caller builds this as new ItemPlaceholder(controller, 1) inside its themed content and keeps working unchanged, because the constructor, fields and h signature stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Supplies two composable bodies chosen by variant, each taking a composer and an int of flags.
- * Variant 0 shows the root screen for the stored config. Variant 1 lays out a full container with
- * the theme background and draws the backdrop. It then places a surface whose content is a new
+ * Variant 0 shows the root screen for the stored config. Variant 1 lays out a full container and,
+ * only when a custom background is stored, paints the theme background on it and draws the
+ * backdrop. Without a custom background the opaque surface alone supplies the theme background,
+ * so no layer is built only to be covered. It then places a surface whose content is a new
  * variant 0 instance with the same config, so variant 1 wraps the root screen.
  */
 package app.player;
@@ -36,11 +38,17 @@
                     composer2.R();
                 } else {
                     // True when a background image uri is stored or the stored background color is
-                    // non-zero, so a color of zero counts as no custom color.
+                    // non-zero, so a color of zero counts as no custom color. It also decides whether
+                    // the container background and the backdrop are built at all.
                     boolean z = AppStorage.getBackgroundUri() != null || AppStorage.getBackgroundColor() != 0;
                     androidx.compose.ui.Modifier modifierC = androidx.compose.foundation.layout.c_2.c;
                     androidx.compose.runtime.ProvidableCompositionLocal localColors = L.V_2.a;
-                    androidx.compose.ui.Modifier modifierB = androidx.compose.foundation.a_2.b(modifierC, ((L.T_2) composer2.k(localColors)).n, h0.E_2.a_3);
+                    L.T_2 themeColors = (L.T_2) composer2.k(localColors);
+                    // Without a custom background the opaque surface paints the same theme color over
+                    // the whole container, so the container itself stays unpainted.
+                    androidx.compose.ui.Modifier modifierB = z
+                            ? androidx.compose.foundation.a_2.b(modifierC, themeColors.n, h0.E_2.a_3)
+                            : modifierC;
                     x0.J_2 measurePolicy = w.o_2.d(a0.c_2.i, false);
                     int compositeKeyHash = composer2.P_3;
                     androidx.compose.runtime.CompositionLocalMap localMap = composer2.m();
@@ -63,12 +71,16 @@
                         e1.a_2.k(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
                     }
                     O.b_2.v(composer2, z0.i_2.c, materializedModifier);
-                    AlbumScreens.showBackdrop(0, composer2);
+                    // The backdrop is only visible through a transparent surface, so it is composed
+                    // only when a custom background is stored.
                     composer2.W(608686956);
+                    if (z) {
+                        AlbumScreens.showBackdrop(0, composer2);
+                    }
+                    composer2.p(false);
                     // A custom background shows through a transparent surface.
-                    long j = z ? h0.q_2.f : ((L.T_2) composer2.k(localColors)).n;
-                    composer2.p(false);
-                    L.Y1_2.a(modifierC, null, j, ((L.T_2) composer2.k(localColors)).o, 0.0F, 0.0F, W.i_2.d(-970627877, new ItemPlaceholder(this.config, 0), composer2), composer2, 12582918, 114);
+                    long j = z ? h0.q_2.f : themeColors.n;
+                    L.Y1_2.a(modifierC, null, j, themeColors.o, 0.0F, 0.0F, W.i_2.d(-970627877, new ItemPlaceholder(this.config, 0), composer2), composer2, 12582918, 114);
                     composer2.p(true);
                 }
                 return R3.z_2.a;
